Some taps crash the app when they cannot be carried out. Choosing a notification tab or a QR candidate at a position that the loaded list does not have throws, and so does a store page request when neither the store app nor a browser can open it. A tapped link is only protected against one of the exceptions that openUri can raise.

None of these should crash. An impossible notification tab should change nothing. An impossible candidate should register nothing and leave the selection alone, but still close the candidate list. Links and store pages that cannot be opened should be recorded.

DispatchLambda already has a rule for one kind of impossible tap. When case 15 opens a captured URI and gets an ActivityNotFoundException, it logs the link, records the exception and carries on, and its comment says the tap is absorbed instead of crashing. Three other cases can reach a similar dead end without that protection, and case 15 itself covers only one of the ways in which openUri can fail. I want the same rule to hold in all four.

The first gap is case 13, the notification tabs. The branch writes index into tabState, and for any tab other than 0 it evaluates notifications?.get(index)?.patientId. The safe call covers a list that is not loaded yet, and the second one covers a missing entry, but neither covers an index beyond the end of a loaded list. In that situation get throws an IndexOutOfBoundsException.

Take a loaded list of three notifications, tab 1 selected, and a callback with index 3. Today tabState becomes 3 and then get(3) throws, because the valid positions are 0 to 2. With the new check, 3 is not in notifications.indices, so the function returns before tabState is written: tab 1 stays selected and patientIds is not touched. With index 2 the check passes, the tab state becomes 2 and the patient id is looked up as it is today.

I considered simply replacing get with getOrNull there. That would reuse the rule for a null patient id, where the previous patientIds are kept. But the tab would already have moved to 3 while the ids still belonged to the old tab, so the screen would claim a selection that its data does not follow. Dropping the tap as a whole keeps the two consistent, and the return also means that nothing further down the branch runs.

The check has two deliberate exceptions. Index 0 always passes, because the first tab collects the ids of all notifications and is meaningful even for an empty list, where it yields an empty list of ids. A null notifications value also passes, so a tab chosen before loading behaves as it does now. Since both arms of the branch need the list, I read it once at the top; the condition for the first tab can then test index directly instead of reading back the state that was just written.

Case 19, the QR reader candidates, has the same flaw in candidates[index]. With two candidates and index 2, the present lines set selectedState to 2 and then throw, so registration is never reached, and neither is the step that hides the candidate list. The comment in the branch already decides what a null entry means: registration is skipped and the list is still hidden. A position that the list does not have deserves the same treatment, so here getOrNull is the right tool.

The selection needs some care in that branch as well. If selectedState were still set to 2 for two candidates, it would point at an entry that does not exist, and any code that later reads the list through that state would probably hit the same exception. I therefore move the selection only when candidates is null or when index lies in candidates.indices. The null case stays permissive because it writes the index today, and I have no reason to change that.

The outcomes of cases 13 and 19 differ on purpose. A notification tab is a lasting choice on a screen that stays open, so ignoring an impossible tab is the least surprising result. The candidate list is a one-time prompt, and the branch already closes it even when the chosen entry is null. Leaving it open after an impossible choice would add a third behaviour for no benefit.

Case 15 catches only ActivityNotFoundException. The documented contract of UriHandler.openUri, however, names IllegalArgumentException for a URI that is invalid or that the system cannot handle. Whether the Compose release in use wraps the platform exception in this way still has to be checked, but a handler that follows that contract gets past the present catch. I add a second catch with the same handling, and I keep the two types explicit rather than catching Exception, because a wrong captured value should still surface as a cast error.

Case 6 opens a store page. It tries the market scheme first and, on ActivityNotFoundException, starts the same package id as a web link. That second startActivity sits inside the catch block, so nothing guards it. On a device with neither a store app nor a browser, which can happen on managed or stripped-down devices, the fallback throws the very exception that it was meant to handle.

For a package id such as com.example.app on such a device, the market link fails and the web link then throws out of invoke. With the new lines the market failure only triggers the web attempt, and the web failure is recorded under the web link. If the store app exists, the first attempt succeeds and nothing else happens. If only a browser exists, the web page opens and nothing is recorded, as today.

Nesting a second try inside the existing catch would also work, but it would bury the fallback one level deeper and repeat the Intent code. A small private function that returns the ActivityNotFoundException instead of throwing it lets case 6 read as two attempts in order. A second private function holds the log call and the recordException call, so cases 6 and 15 report in the same way, with the existing log text and with the log still coming first. Both can stay private, because only branches of this class need them. The credit card screen calls setUpWebView directly, so I leave that function alone.

I do not record the skipped positions of cases 13 and 19. A list that changed between drawing and tapping is probably an ordinary race, and a report of it would give nobody anything to fix, whereas a link that no app can open may well be a bad link. I also show no message to the user, since case 15 shows none today and a new text would be a separate decision. The header and the comment on onIndexSelected have to describe the new behaviour, because a reader relies on them to know what each case does.

Tests should pin the boundaries. For case 13 with three notifications, index 2 must still select and index 3 must leave both the tab state and patientIds alone; an empty loaded list must still accept index 0, and a null list must still accept any tab. For case 19 with two candidates, index 2 must register nothing, keep the old selection and hide the list. For case 15, a UriHandler that throws IllegalArgumentException must not let it escape. For case 6, an activity that refuses both links must see exactly two attempts, market first, and invoke must return normally.

@@ -5,7 +5,10 @@
  * handles a case inline or forwards its argument to a helper (createWebViewLayout,
  * onDisposableEffect, onIndexSelected, setUpWebView, onResult), and each helper switches on the
  * same caseIndex again, so the helpers' branches must stay in step with invoke's routing. The
- * class holds no mutable fields; each call reads its captured values afresh.
+ * class holds no mutable fields; each call reads its captured values afresh. A tap that cannot be
+ * carried out is absorbed instead of crashing the screen: a link or store page that no app can
+ * open is recorded (cases 6 and 15), and a position that the loaded list does not have is skipped
+ * (cases 13 and 19).
  */
 package app.lambdas
 
@@ -214,6 +217,10 @@
      * Handles a selected tab or list position for cases 5, 13, 15 and 17; every other caseIndex
      * (invoke sends 19) takes the QR reader candidate branch. invoke converts its Number argument
      * with toInt first.
+     *
+     * The list behind a position may have changed since the screen was drawn. For a position that
+     * the loaded list does not have, case 13 ignores the tap altogether, while the QR reader branch
+     * registers nothing, keeps the previous selection and still hides the candidate list.
      */
     fun onIndexSelected(index: Int) {
         when (caseIndex) {
@@ -236,16 +243,21 @@
             }
             13 -> {
                 val tabState = second as MutableIntState
+                val activity = first as NotificationListActivity
+                val notifications = activity.viewModel.notifications.value
+                // Every tab but the first stands for the notification at its position. If the
+                // loaded list has no such position, the tap is dropped before anything is written:
+                // the selected tab and patientIds stay as they were, and no reload starts. A list
+                // that is not loaded yet does not block the tap.
+                if (index != 0 && notifications != null && index !in notifications.indices) {
+                    return
+                }
                 tabState.intValue = index
-                val activity = first as NotificationListActivity
-                // tabState was just set to index, so this tests whether the first tab was chosen.
-                if (tabState.intValue == 0) {
-                    val notifications = activity.viewModel.notifications.value
+                if (index == 0) {
                     // Collects every non-null patient id. For example, notifications with ids 4,
                     // null and 6 give [4, 6]; no notifications give an empty list.
                     activity.patientIds = notifications?.mapNotNull { it.patientId } ?: emptyList()
                 } else {
-                    val notifications = activity.viewModel.notifications.value
                     // Any other tab narrows the list to the patient of the notification at that
                     // position. If that patient id is null, the previous patientIds are kept.
                     val patientId = notifications?.get(index)?.patientId
@@ -261,13 +273,17 @@
                 model.loadNotifications(0, activity.patientIds)
             }
             // Ignores the index and opens the captured URI.
-            15 -> try {
-                (first as UriHandler).openUri(second as String)
-            } catch (e: ActivityNotFoundException) {
-                // The link is logged before the exception is recorded, so the log line travels
-                // with that report. The tap is absorbed instead of crashing.
-                FirebaseCrashlytics.getInstance().log("tapped link: " + (second as String))
-                FirebaseCrashlytics.getInstance().recordException(e)
+            15 -> {
+                val link = second as String
+                try {
+                    (first as UriHandler).openUri(link)
+                } catch (e: ActivityNotFoundException) {
+                    recordUnopenedLink(link, e)
+                } catch (e: IllegalArgumentException) {
+                    // openUri is documented to throw this for a URI that is invalid or that the
+                    // system cannot handle, so it means the same as the case above.
+                    recordUnopenedLink(link, e)
+                }
             }
             17 -> {
                 val activity = first as QrCodeActivity
@@ -277,13 +293,17 @@
             }
             else -> {
                 val selectedState = second as MutableState<Int>
-                selectedState.value = index
                 val activity = first as QrCodeReaderActivity
                 val candidates = activity.viewModel.candidates.value
+                // The selection moves unless a loaded list has no entry at this position, so it
+                // never points outside the candidates.
+                if (candidates == null || index in candidates.indices) {
+                    selectedState.value = index
+                }
                 if (candidates != null) {
-                    // A null entry at this index skips registration, but the candidate list is
-                    // still hidden below.
-                    val candidate = candidates[index]
+                    // A null entry at this index, or a position that the list does not have, skips
+                    // registration, but the candidate list is still hidden below.
+                    val candidate = candidates.getOrNull(index)
                     if (candidate != null) {
                         val id = candidate.id
                         // FR_MACHINE_ID registers the id as a machine; any other scan mode
@@ -358,14 +378,17 @@
             }
             6 -> {
                 val activity = first as Activity
-                try {
-                    // The market scheme targets the store app. When no app handles it, the same
-                    // package id is opened as a Play Store web link.
-                    val uri = Uri.parse("market://details?id=" + (second as String))
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + (second as String))
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val packageId = second as String
+                // The market scheme targets the store app. When no app handles it, the same
+                // package id is opened as a Play Store web link.
+                if (viewLink(activity, "market://details?id=" + packageId) != null) {
+                    val webLink = "https://play.google.com/store/apps/details?id=" + packageId
+                    val failure = viewLink(activity, webLink)
+                    // A device can lack both a store app and a browser. Only this second failure
+                    // is recorded, because the first one is expected without a store app.
+                    if (failure != null) {
+                        recordUnopenedLink(webLink, failure)
+                    }
                 }
                 Unit
             }
@@ -625,6 +648,31 @@
     }
 
     /**
+     * Asks the system to view [link] and returns null when an app takes it. When no app does, the
+     * ActivityNotFoundException is returned rather than thrown, so the caller can try another link
+     * or record the failure.
+     */
+    private fun viewLink(activity: Activity, link: String): ActivityNotFoundException? {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /**
+     * Reports a link that could not be opened. The caller then carries on, so the tap is absorbed
+     * instead of crashing.
+     */
+    private fun recordUnopenedLink(link: String, error: Exception) {
+        // The link is logged before the exception is recorded, so the log line travels with that
+        // report.
+        FirebaseCrashlytics.getInstance().log("tapped link: " + link)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
      * Every caseIndex runs the same body, which invoke reaches for case 12.
      */
     fun setUpWebView(layout: FrameLayout) {
